A capture context can only give the entity's JSON after every patch document has been applied. Someone looking into the history also needs the JSON as it stood at an earlier capture, chosen by capture id, without building a second context by hand.

Today `getPatchedCapture` has two outcomes when it computes: the full capture's JSON if there are no patch documents, or the result of `JsonHelper.patchDocReplay` over all of `patchDocuments`. The intermediate states are never offered, although everything needed to build them is already in the context. A caller who wants one has to make another context holding only the earlier patch documents. The console extension already builds a context from a full capture and a list of patch items, so it would probably be a natural user.

I add `getPatchedCaptureAt(String captureId)`. The id of the full capture returns that capture's JSON as it is, and the id of a patch document replays the list up to and including that one. I considered taking a position in the list instead, but a count forces callers to agree on whether the full capture is number zero, while an id says exactly which capture is meant. The replay call moves into a small private `replay` method, so both routes hand their patch documents to `patchDocReplay` in the same way.

Take a full capture `a` with `{"n":1}`, a patch document `b` that sets `n` to 2 and a patch document `c` that sets it to 3. `getPatchedCapture()` gives the JSON with `n` at 3, both now and afterwards, and nothing gives the state at `b`. With the new method, `b` gives `n` at 2, `a` gives `{"n":1}`, and `c` matches the full replay.

An unknown id returns null, and so does a null id, even if a patch document in the list has no id yet. A replay that fails may also come back null or empty, as the existing error branch expects, so null does not strictly prove that the id is unknown. The new method must not write to `patchedCapture`, otherwise asking for `b` would spoil the next `getPatchedCapture()`. Tests should pin the three ids above, the unknown and null ids, and a call for `b` followed by `getPatchedCapture()` still giving 3.

@@ -64,9 +64,7 @@
 				this.patchedCapture = lastFullCapture.getJson();
 			} else {
 				//Perform the patched capture for subsequent patches.
-				this.patchedCapture =  JsonHelper
-						.patchDocReplay(lastFullCapture.getJson(),
-								this.patchDocuments.stream().map(HistoricalCapture::getJson).toArray(String[]::new));
+				this.patchedCapture = replay(this.patchDocuments);
 
 				// A null or empty result is not kept as a cache, so each later call replays the
 				// patches again.
@@ -80,6 +78,26 @@
 			log.debug("Patched capture has already been computed. Returning result.");
 		}
 		return this.patchedCapture;
+	}
+
+	/**
+	 * Calculates the JSON as it stood at the capture with the given id, which is either the full
+	 * capture or one of the patch documents. The result is not cached.
+	 * @return the JSON at that capture, or null if no capture in this context has the id
+	 */
+	public String getPatchedCaptureAt(String captureId) {
+		if(this.id.equals(captureId)) return lastFullCapture.getJson();
+		for(int i = 0; i < this.patchDocuments.size(); i++) {
+			if(null != captureId && captureId.equals(this.patchDocuments.get(i).getId())) {
+				return replay(this.patchDocuments.subList(0, i + 1));
+			}
+		}
+		return null;
+	}
+
+	private String replay(List<HistoricalCapture> patches) {
+		return JsonHelper.patchDocReplay(lastFullCapture.getJson(),
+				patches.stream().map(HistoricalCapture::getJson).toArray(String[]::new));
 	}
 
 	/**
